The full application list resets to the top whenever the screen comes back into view. A user scrolls down to some application, taps it, looks at its details and presses back. The list is shown again from the first row, so they have to scroll down to where they were. This happens every time the fragment resumes, and after the activity is recreated.

Returning to the list should keep the place the user left, while the list is still reloaded so it stays current. If the list got shorter in the meantime, it should settle on the last row instead.

On every onResume the fragment calls Util.getApplicationListAll, builds a fresh InstalledAppAdapter from the result and passes it to normalAppsListView.setAdapter. Reloading is deliberate: the comment says the list should reflect changes made while another screen was showing. The side effect is that setAdapter on a ListView drops the current scroll state and starts again at position 0. Nothing in the fragment records where the user was before the swap. The resume after returning from Detaul2Activity, which onItemClick starts, is exactly the moment that hurts. The user always lands at the top, far from the row they just opened.

One alternative is to stop rebuilding the adapter and only refresh its data, which the ListView would survive. That would mean reaching into InstalledAppAdapter, whose API I do not want to assume, and it still would not help after the activity is recreated. That case needs the position persisted anyway. So I keep the reload as it is and explicitly carry the scroll position across it.

The state I need is the index of the first visible row plus that row's pixel offset from the top of the list. With only the index, the list would snap so that row is flush with the top edge, and the view would still jump by part of a row. I capture both in onPause: getFirstVisiblePosition for the index, and the top of getChildAt(0) minus getPaddingTop for the offset. Subtracting the padding matters because setSelectionFromTop measures its y argument from inside the top padding. In onPause the ListView is still attached and laid out, so these readings are reliable. onPause always runs before the next onResume, and normally before onSaveInstanceState, so one capture point is enough.

For recreation, onSaveInstanceState writes the two values into the bundle, and onCreate reads them back when savedInstanceState is non-null. They default to 0, which is the current behaviour on a fresh start. onSaveInstanceState deliberately writes the remembered fields rather than querying the ListView. When the fragment is on the back stack, its view may already be gone by the time state is saved.

Restoring happens right after the new adapter is set and the click listener is attached in onResume, via setSelectionFromTop. The list may change between pause and resume, and the detail screen quite possibly lets the user remove the application. So the stored index can point past the end of the new list. In that case I clamp to the last row, applications.size() - 1, and use offset 0, because the old offset belonged to a different row. If the list is empty, there is nothing to position and the restore does nothing. The applications field and onItemClick are untouched, so a click still reads the package at the clicked position of the list the adapter was built from.

Take two cases. Say the user has scrolled so that row 37 is at the top, 12 pixels cut off, and the list has no top padding. They open that row's details and come back. Today the list shows row 0 at the top. With the change, onPause stores 37 and -12, and after the new adapter is set the list shows row 37 at -12, exactly as left. Now say only 30 applications remain on return. Today the user again sees row 0. With the change, 37 is not below 30, so the list positions row 29 at offset 0.

The first resume after a fresh start finds 0 and 0 stored and calls setSelectionFromTop(0, 0). That is what a new adapter shows anyway, so nothing visible changes there. No names other code may use are altered. The new members are private, and the bundle keys are private constants specific to this fragment.

A test should scroll the list partway, pause and resume the fragment, and assert that getFirstVisiblePosition matches the earlier value. It should do the same across an activity recreation, where the value has to come back through the bundle. A third case should make the second load return fewer items than the remembered index. The list should then end on the last row, and nothing should throw.

@@ -37,9 +37,23 @@
     List<Application> applications = new ArrayList<>();
     private PackageHunter packageHunter;
 
+    private static final String STATE_FIRST_POSITION = "normal_apps_first_position";
+    private static final String STATE_FIRST_OFFSET = "normal_apps_first_offset";
+
+    /**
+     * Scroll position of the list, captured in onPause and re-applied after the adapter is rebuilt
+     * in onResume, so returning from Detaul2Activity does not jump back to the first row.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -70,6 +84,41 @@
         // A null divider removes the separator line between rows.
         normalAppsListView.setDivider(null);
         normalAppsListView.setOnItemClickListener(this);
+        // Setting a new adapter resets the scroll position, so put the user back where they were.
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    private void rememberScrollPosition() {
+        savedFirstPosition = normalAppsListView.getFirstVisiblePosition();
+        View firstRow = normalAppsListView.getChildAt(0);
+        savedFirstOffset = firstRow == null ? 0 : firstRow.getTop() - normalAppsListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (applications.isEmpty()) {
+            return;
+        }
+        int position = savedFirstPosition;
+        int offset = savedFirstOffset;
+        // The list may have shrunk while another screen was showing.
+        if (position >= applications.size()) {
+            position = applications.size() - 1;
+            offset = 0;
+        }
+        normalAppsListView.setSelectionFromTop(position, offset);
     }
 
     @Override
